When the download callback gets no usable total size, the notification cannot show sensible progress. A total of zero makes the percentage calculation throw, and a negative one gives a meaningless negative percentage that is posted on almost every callback. For such downloads, show a busy bar with the amount received so far, refreshed about once per megabyte. When the download ends, successfully or not, the busy bar and the amount must not linger. Downloads with a known size should keep their 10 percent steps.

The progress callback computes `(transferred * 100 / total).toInt()` without looking at `total` first. That only works for a positive total. The service probably passes on whatever length the server declares, and a server may declare none, in which case HTTP clients commonly report -1. I still have to check which value `downloadPublicFile` uses, but both zero and negative values go wrong here, so I treat everything at or below zero as an unknown size.

Two inputs show the problem. With `transferred` 8192 and `total` -1, `progress` is -819200. It differs from `lastProgress` and is a multiple of ten, so the present code posts a bar with that negative value. At 16384 bytes `progress` is -1638400, which passes both checks again. In fact any multiple of 100 passes the modulo check, so the throttle stops working and nearly every callback reaches the UI. With `total` 0, the `Long` division throws an `ArithmeticException`, which the `NetworkError` handler does not catch.

Skipping the update when the size is unknown would avoid both faults, but the user would then see no sign of activity during a long download. `setProgress(0, 0, true)` is the platform's way to show work of unknown length, and the received byte count is the one useful fact we have, so I show both. `Formatter.formatShortFileSize` gives a localised size without a new string resource. I put the size in the sub text, because the content text may already hold something the caller wants to keep. The caller's builder probably has no sub text of its own, but that is worth checking, since clearing it at the end would lose it.

The unknown-size branch needs its own throttle, because a percentage step is not available. I compare whole megabytes, `transferred / bytesPerMegabyte`, with the last value posted, and start that value at -1 so that the very first callback posts. With a total of -1, 8192 bytes gives megabyte 0 and posts a busy bar, 16384 bytes gives 0 again and posts nothing, and 1048576 bytes gives 1 and posts once more. With a total of 0 the same branch runs before the division, so nothing throws. A positive total skips the branch: 40 of 100 bytes still gives 40 and is posted as today.

The builder is shared by every update, so the busy state would otherwise leak into the final notification. On success I set the bar to 100 of 100 and clear the sub text before `onDownloadFileSuccess` receives the builder, which is the bar state a complete download of known size normally leaves behind. On failure I remove the bar, because an animated bar beside the failure message would suggest that work is still going on. Both resets depend on a flag that only the unknown-size branch sets, so a download of known size ends exactly as it does now, including the bar it leaves on failure.

A test should drive the callback with totals of -1 and 0 and check that nothing throws, that the bar is indeterminate, and that two callbacks within the same megabyte produce one post. It should also check that the sub text is gone and the bar is no longer indeterminate after both a success and a `NetworkError`. A last case with a positive total should pin the existing 10 percent steps, with 37 percent skipped and 40 percent posted.

@@ -3,12 +3,14 @@
  * notification. The notification builder and id are shared by every update, and each update is
  * posted to the UI through launchUI on the given scope. On success the result goes to
  * AttachmentsUtil.onDownloadFileSuccess; a NetworkError shows a toast and sets the notification
- * text to a failure message.
+ * text to a failure message. When the total size is unknown, the notification shows an
+ * indeterminate bar and the amount received so far, and both are reset when the download ends.
  */
 package com.edmodo.app.util
 
 import android.app.NotificationManager
 import android.content.Context
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.edmodo.androidlibrary.R
 import com.edmodo.app.model.network.NetworkError
@@ -27,11 +29,30 @@
     notificationId: Int,
     context: Context
 ) {
+    val bytesPerMegabyte = 1024 * 1024L
     var lastProgress = 0
+    // Starts below zero so that the first callback of an unknown-size download is posted.
+    var lastMegabyte = -1L
+    var sizeUnknown = false
     try {
         val service = ThirdPartyAPI.service
-        // Updates the notification on every 10 percent step of the download.
+        // Updates the notification on every 10 percent step of the download, or on every further
+        // megabyte when the total size is unknown.
         val result = service.downloadPublicFile(url, fileName) { transferred: Long, total: Long ->
+            // No percentage can be computed without a positive total.
+            if (total <= 0) {
+                sizeUnknown = true
+                val megabyte = transferred / bytesPerMegabyte
+                if (megabyte != lastMegabyte) {
+                    lastMegabyte = megabyte
+                    scope.launchUI {
+                        builder.setProgress(0, 0, true)
+                        builder.setSubText(Formatter.formatShortFileSize(context, transferred))
+                        notificationManager.notify(notificationId, builder.build())
+                    }
+                }
+                return@downloadPublicFile
+            }
             val progress = (transferred * 100 / total).toInt()
             // For example, 37 percent is skipped, and 40 percent is posted because it differs from
             // lastProgress and is a multiple of ten. Zero percent never posts because lastProgress
@@ -45,11 +66,20 @@
             }
         }
         scope.launchUI {
+            if (sizeUnknown) {
+                builder.setProgress(100, 100, false)
+                builder.setSubText(null)
+            }
             AttachmentsUtil.onDownloadFileSuccess(result, context, builder, notificationId, null)
         }
     } catch (e: NetworkError) {
         scope.launchUI {
             ToastUtil.showLong(R.string.download_fail)
+            if (sizeUnknown) {
+                // Removes the bar, which would otherwise keep animating after the failure.
+                builder.setProgress(0, 0, false)
+                builder.setSubText(null)
+            }
             builder.setContentText(context.getString(R.string.download_fail))
             notificationManager.notify(notificationId, builder.build())
         }
